A message whose createTime is not a plain number, or has stray spaces around it, makes the parse throw while the news list draws its rows, and the app crashes. Such rows should still display, showing the value as it stands, instead of taking down the screen.

When a row is bound, `setData` turns `cm.createTime` into a date with `DateUtils.getDate(Long.parseLong(cm.createTime), null)`. The only guard is `TextUtils.isEmpty`. Any other text that `Long.parseLong` rejects throws a `NumberFormatException` out of `getView`. That covers an already formatted date, a value with surrounding whitespace, or a number with a decimal part. Nothing catches it, so one bad record from the server ends the activity rather than just one row. The comment above the parse says the value "must be numeric", which admits the weakness but does nothing about it.

I want the parsing and its failure handling in one small private method on the adapter, `formatCreateTime`, with `setData` just setting its result on `date`. I considered wrapping the existing line in a try/catch inside `setData`, but binding code is a poor place for a multi-line fallback. A named method also gives the rule a clear home and a comment. The rule is as follows. Empty or null still gives "", as today. Otherwise the value is trimmed and parsed. If parsing fails, the raw value is shown unchanged. I prefer that to a blank because a server that already sends a readable date still gets its date on screen, and a missing date would hide the problem less honestly.

Edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it reaches the parse. The trimmed "" then fails and the original spaces are returned, which renders as blank, as it should. Valid numeric values take exactly the same `DateUtils.getDate` call as before, so their output does not change. The old comment in `setData` goes away with the line it described, and the new method's Javadoc carries the rule. A test should pin down that "", null, a padded number and a non-numeric string each produce the expected text without throwing.

Two examples. With createTime "2023-05-01", the present code throws `NumberFormatException` during `getView`. The new code shows "2023-05-01". With " 1690000000000", the present code also throws because of the leading space. The new code parses 1690000000000 and shows whatever `DateUtils.getDate` formats for it.

@@ -63,6 +63,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a numeric createTime through DateUtils. Empty or null shows no date; surrounding
+     * whitespace is ignored, and a value that is not a number is shown as it stands instead of
+     * failing the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getDate(Long.parseLong(createTime.trim()), null);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
     public class ViewHolder {
         View see;
         TextView content, date, time, title;
@@ -85,11 +101,7 @@
             content.setText(cm.content);
             title.setText(cm.msgTitle);
             time.setText(cm.detailTime);
-            // createTime is parsed as a long before DateUtils formats it, so it must be numeric;
-            // empty or null shows no date.
-            String d = TextUtils.isEmpty(cm.createTime) ? "" : DateUtils.getDate(Long.parseLong(cm
-                    .createTime), null);
-            date.setText(d);
+            date.setText(formatCreateTime(cm.createTime));
             // The listener is set again on every bind, so a reused row reports its current
             // position.
             lin.setOnClickListener(new View.OnClickListener() {
